The car detail accessors are harder to follow than their behaviour warrants. Setting a detail goes through two branches that store the value in the same way, the default connect ability lives in a helper away from the condition that triggers it, and the rules for empty input are spread over body comments and checked in two different styles. Please simplify this so that each rule has one home and callers can read it from the method documentation. This is a cleanup only: stored values, returned values, the default connect ability and the log output must all stay as they are.

The detail setter is where most of the noise sits. After its guard it switches on the key, with one case for CONNECT_ABILITY_KEY and a default. Both arms put the value into mCarDetailMap under the key that was passed in, because inside the first case the constant and the key are equal strings. The only real difference is that the default arm logs the key and the connect ability arm does not. A comment has to explain this, which is a good sign that the structure hides it.

The cost is practical. A reader who sees a switch expects the connect ability to be stored differently, and has to compare the arms to learn that it is not. Anyone who later changes how details are stored has to remember to do it twice. I want one put for every key, followed by a condition around the log call, so that the code itself says what differs.

I could drop the condition as well and log every key, which would be shorter still. That would add a log line whenever the connect ability is set, and the request is for a cleanup that changes no output. So the exclusion stays, with a short comment saying that the key is stored like any other and only left out of the log. Keeping the switch and merely sharing the put would also work, but a switch with one special case reads worse than an if.

The next awkward spot is initCarDetailMap. It is private, holds a single put, and is called from the map form of getCarDetail when the map is empty. Its name suggests general initialisation, yet it does nothing except store SUPPORT_USB_AND_WLAN as the connect ability. With the put directly under the isEmpty check, the condition and its effect can be read together, and the helper has no further reason to exist.

It is tempting to go further and supply the default whenever the connect ability is absent, for instance with putIfAbsent. That is a different rule. Today a map that holds any detail gets no default, so a car configured with only some other detail is returned without a connect ability. Whatever consumes the map probably copes with that, but I have not checked, and altering it does not belong in a simplification. The isEmpty condition therefore stays exactly as it is.

The key form of getCarDetail tests for null or an empty string by hand, while the setter uses TextUtils.isEmpty for the same question. For a String the two are equivalent, so I use TextUtils.isEmpty in both. The early return of an empty string is unaffected, and a key that was never set still yields null from the map lookup. That asymmetry is a little odd, but callers may rely on it, so I document it in the return description and leave it alone.

The documentation has the same scattering problem. The Javadoc on both setters says only "Set CarDetail", word for word, while the useful facts sit in comments inside the bodies or in the header at the top. I move the contract to each method: empty input is ignored by the string setter, the int setter follows the same rules after converting to text, the map getter may store a default, and the key getter never does. The header then just points at the methods, so the rules are not written out a second time. I also note that the map getter returns the live map, since it returns mCarDetailMap itself.

Two inputs show that results hold. Take setCarDetail("CAR_MODE_ID", "M1"), assuming that key is not the connect ability constant. Today it reaches the default arm, stores "M1" under "CAR_MODE_ID" and logs "Set new detail key: CAR_MODE_ID". With the new lines the single put stores the same pair, the condition is true, and the same message is logged. If the key is CONNECT_ABILITY_KEY instead, the value is stored and nothing is logged, both before and after.

For reading, take a fresh object. getCarDetail() finds the map empty, stores SUPPORT_USB_AND_WLAN under CONNECT_ABILITY_KEY and returns a map with one entry; that is so today through the helper and afterwards through the inlined put. getCarDetail("") returns an empty string either way. If the fresh object is asked by key for the connect ability before the map form is ever called, it returns null in both versions, because only the map form writes the default.

Callers need no change. CarAuthentication builds a CarInfo and passes a connect ability, a mode id and further key and value pairs through setCarDetail, and all the public signatures it uses stay the same. The guard still runs before anything touches the key, so a null key returns early and never reaches the comparison. I put the constant on the left of equals anyway, so the comparison does not depend on that guard.

A test for this should pin the behaviour that the simplification could most easily disturb. It should check that the connect ability and an ordinary key are both stored, that empty keys and values leave the map untouched, that an int arrives as its decimal text, and that the default appears only when the map is empty at the time of the map read. It should also check that the key form gives an empty string for null and null for an unknown key. If LogUtils can be observed in tests, asserting that the connect ability key is not logged would cover the one remaining condition in the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the local car's name, device id and a string map of extra details; HiCarAuthenticationImpl
- * checks the device id at registration. Details are written through setCarDetail, which drops
- * empty input. They are read back through getCarDetail, whose map form adds a default connect
- * ability only when the map is empty.
+ * checks the device id at registration. Details are written through setCarDetail and read back
+ * through getCarDetail; the rules for empty input and for the default connect ability are stated
+ * on those methods.
  */
 package com.huawei.authagent.data;
 
@@ -42,67 +42,58 @@
         mDeviceId = deviceId;
     }
 
-    private void initCarDetailMap() {
-        mCarDetailMap.put(HiCarAuthenticationConstant.CONNECT_ABILITY_KEY,
-            HiCarAuthenticationConstant.SUPPORT_USB_AND_WLAN);
-    }
-
     /**
-     * Set CarDetail
+     * Set CarDetail. A null or empty key or value is ignored, so a detail cannot be cleared to
+     * empty through this method.
      *
      * @param key key
      * @param value CarDetail
      */
     public void setCarDetail(String key, String value) {
-        // Null or empty keys and values are ignored, so a detail cannot be cleared to empty
-        // through this method.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // Both branches store the value; the connect ability case differs only in not logging the
-        // key.
-        switch (key) {
-            case HiCarAuthenticationConstant.CONNECT_ABILITY_KEY:
-                mCarDetailMap.put(HiCarAuthenticationConstant.CONNECT_ABILITY_KEY, value);
-                break;
-
-            default:
-                mCarDetailMap.put(key, value);
-                LogUtils.i(TAG, "Set new detail key: " + key);
-                break;
+        mCarDetailMap.put(key, value);
+        // The connect ability key is stored like any other but is left out of the log.
+        if (!HiCarAuthenticationConstant.CONNECT_ABILITY_KEY.equals(key)) {
+            LogUtils.i(TAG, "Set new detail key: " + key);
         }
     }
 
     /**
-     * Set CarDetail
+     * Set a numeric CarDetail. The number is stored as its decimal text, under the same rules as
+     * {@link #setCarDetail(String, String)}.
      *
      * @param key key
-     * @param value CarDetail
+     * @param value CarDetail as a number
      */
     public void setCarDetail(String key, int value) {
         setCarDetail(key, String.valueOf(value));
     }
 
+    /**
+     * Get all CarDetail. Reading an empty map first stores SUPPORT_USB_AND_WLAN as the connect
+     * ability; while the map holds any detail, no default is added.
+     *
+     * @return the live CarDetail map, not a copy
+     */
     public Map<String, String> getCarDetail() {
-        // The first read of an empty map stores CONNECT_ABILITY_KEY as SUPPORT_USB_AND_WLAN. Once
-        // any other detail has been set the map is non-empty, so no default connect ability is
-        // added.
         if (mCarDetailMap.isEmpty()) {
-            initCarDetailMap();
+            mCarDetailMap.put(HiCarAuthenticationConstant.CONNECT_ABILITY_KEY,
+                HiCarAuthenticationConstant.SUPPORT_USB_AND_WLAN);
         }
         return mCarDetailMap;
     }
 
     /**
-     * Get CarDetail by key
+     * Get CarDetail by key. Unlike {@link #getCarDetail()}, this form never adds the default
+     * connect ability.
      *
      * @param key key
-     * @return CarDetail
+     * @return CarDetail, an empty string for a null or empty key, or null for a key never set
      */
     public String getCarDetail(String key) {
-        // An empty key yields an empty string, while a key never set yields null. This form never
-        // applies the default that the map form adds.
-        if (key == null || key.isEmpty()) {
+        if (TextUtils.isEmpty(key)) {
             return "";
         }
         return mCarDetailMap.get(key);
